Once a contact's extra profile details are loaded, the email and postal address are dead text: to write to the contact or find the place, the user has to memorise and retype what is on screen. Tapping a known email should start a message to it, tapping a known address should look it up on a map, and a long press on either should copy it with a short confirmation. Usable values should be underlined, while fields showing the unknown label stay plain and inert. If no app can open the value, say so. This must keep working after the screen is recreated.

The profile area ends up as text set on views and nothing more. For the email and the address, showProfile works out a string, swaps in the unknown label when there is nothing to show, and calls setText. No listener goes on either view there, so the two values a person most wants to act on can only be read.

The awkward part is that the view text does not say whether it is real. An empty email becomes getString(R.string.unknown), and the address variable is overwritten with the same label when the joined parts are empty. After that point a genuine value and a placeholder are both just strings. A tap handler that read the text back would happily start a message to the word for unknown.

So I keep the raw values apart from the labels. Two fields, profileEmail and profileAddress, hold what the profile really contains, or null or an empty string when there is nothing. The email is captured before the label is chosen, and the address is handed over between the join and the check that replaces it. The displayed text stays what it is today: with a non-empty email the view gets that email, and with an empty one it gets the unknown label.

The obvious shortcut is comparing the view text with the unknown label at tap time. It needs no fields, but it breaks when the activity is recreated after a language change: the restored text is the label in the old language, the comparison uses the new one, and the placeholder suddenly looks like an address. Another shortcut is an autoLink setting on the views, but it guesses from the text's shape, tends to be poor at addresses that are only a country and a city, and gives no copy action.

Recreation matters for another reason. The four texts are written to the bundle from the views and put back in onCreate, and listeners do not travel with them. Without extra work, rotating the device would leave the same email on screen but no longer responsive. I therefore save the two raw values under their own keys, profile_email and profile_address, beside the existing ones, and bind the actions again where the texts are restored.

I leave the four existing keys and their contents alone. A bundle saved without the two new keys yields null for both, which binds nothing, so the worst outcome is plain text as it is today. The new keys sit inside the same visibility check as the others, so nothing is stored for a profile area that is hidden. The opening comment speaks of four saved-state keys, which stops being the whole truth, so I reword it.

Binding goes through one helper that takes a view id and a value. With a value it attaches the click and long-click listeners and underlines the text. Without one it detaches them and clears the underline. The second half is needed because a profile can be loaded more than once on the same screen: if the first load has an email and a later one does not, the view must lose its action, not keep a stale one. The order of calls matters, since setOnClickListener makes a view clickable even when given null, so the clickable flags have to be set to false afterwards.

The underline is there so people can discover the action. It also separates a usable value from the unknown label at a glance. I change only that one paint flag with a bitwise operation, so any other flags the view carries survive. A colour would need a resource choice that I would rather not make from here.

For the email I use ACTION_SENDTO with a mailto URI, which restricts the choice to apps that handle such links, where a plain send intent would also bring up unrelated share targets. Uri.fromParts escapes the value, so an email containing a plus sign or a question mark is not misread as URI syntax. For the address I use ACTION_VIEW with a geo URI and the text as an encoded query.

As a worked case, take a profile whose joined address is "New York" and whose email is empty. At present both views get text, "New York" and the unknown label, and tapping either does nothing. Afterwards the texts are identical, but the address is underlined and a tap opens geo:0,0?q=New%20York, while the email receives null and stays inert. If the joined address is empty instead, the helper gets the empty string, the view shows the label, and no listener is attached.

The address is searched in the order in which it is displayed, country first. Map apps probably cope with that, and I prefer that the tap searches for exactly what the user is looking at over quietly building a second ordering. The same holds for the copied text: the clipboard gets the raw value that was put on screen.

Neither action is guaranteed a handler, since a device may have no mail or map app. startActivity throws ActivityNotFoundException in that case, so I catch it and show a short toast. The messages are literal English text, as I cannot add string resources without leaving this class; moving them into resources is a sensible follow-up. The long press returns true so that it is consumed and does not also fire the tap.

Nothing changes for whoever opens the screen. The group manager and the contact fragment both start it through BaseScreen.startScreen with a bundle, and no new extra is expected there. One thing still to check is whether either layout already makes these views selectable or auto-linked, because that could compete with the long press.

A test should pin down four things. A loaded profile with both values makes a tap on each view start an intent with the right action and URI. Empty values show the unknown label and leave both views not clickable. A second load without an email removes the action that the first one attached. And saving and recreating the activity keeps a real value active while a placeholder stays inert, ideally with the locale changed in between, since that is the case that separates stored raw values from text comparison.

@@ -5,16 +5,21 @@
  * and blocks calling or chatting with yourself. The screen observes the contact service and its
  * ContactDialogs, and update() swaps in a newer copy of the same user and redraws on the UI
  * thread. Extra profile fields are fetched in the background by ProfileLoadTask and kept across
- * activity recreation through four saved-state keys.
+ * activity recreation through four saved-state keys for the shown texts and two more for the raw
+ * email and address. A known email or address can be tapped to open it in another app, or
+ * long-pressed to copy it.
  */
 package com.pelnerio.norlevan.screen;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +87,13 @@
     private TextView jobTitleView;
     private ContactDialogs contactFeature;
     /**
+     * Raw email and address of the loaded profile, null or empty while there is no such value. The
+     * views show the unknown label in that case, so their text cannot tell a real value from a
+     * missing one.
+     */
+    private String profileEmail;
+    private String profileAddress;
+    /**
      * Null until onCreate reads the extras. update() can later replace it with a newer object for
      * the same user id.
      */
@@ -178,6 +190,10 @@
                     ((TextView) findViewById(R.id.contact_gender)).setText(gender);
                     ((TextView) findViewById(R.id.contact_dob)).setText(dob);
                     ((TextView) findViewById(R.id.contact_address)).setText(address);
+                    // Listeners are not part of the saved state, so they are attached again from
+                    // the raw values. A missing key gives null, which leaves the field plain.
+                    bindProfileActions(savedInstanceState.getString("profile_email"),
+                            savedInstanceState.getString("profile_address"));
                     findViewById(R.id.profile_detail_area).setVisibility(View.VISIBLE);
                 }
             }
@@ -307,6 +323,9 @@
             outState.putString("gender", readViewText(R.id.contact_gender));
             outState.putString("dob", readViewText(R.id.contact_dob));
             outState.putString("address", readViewText(R.id.contact_address));
+            // The texts above may be the unknown label, so the raw values are saved as well.
+            outState.putString("profile_email", profileEmail);
+            outState.putString("profile_address", profileAddress);
         }
     }
 
@@ -487,7 +506,9 @@
                 String gender = profile.getString("gender");
                 String dob = profile.getString("dob");
                 TextView view = (TextView) findViewById(R.id.contact_email);
-                email = StringUtils2.isEmpty(email) ? getString(R.string.unknown) : profile.getString("email");
+                // Null when the server sent no email, so the label is never taken for a value.
+                String knownEmail = StringUtils2.isEmpty(email) ? null : email;
+                email = knownEmail == null ? getString(R.string.unknown) : knownEmail;
                 view.setText(email);
 
                 String genders[] = getResources().getStringArray(R.array.gender);
@@ -511,6 +532,8 @@
                 // Country, state and city are joined, skipping empty parts. When all three are
                 // empty, the unknown label is shown.
                 String address = UiHelper.joinNonEmpty(profile.getString("country"), profile.getString("state"), profile.getString("city"));
+                // Must run before the unknown label can replace an empty address.
+                bindProfileActions(knownEmail, address);
                 if (TextUtils.isEmpty(address)) {
                     address = getString(R.string.unknown);
                 }
@@ -526,6 +549,86 @@
             }
         }
     }
+
+    /**
+     * Remembers the raw profile values and makes their views react to taps and long presses. Either
+     * value may be null or empty, and its view is then left as plain text.
+     */
+    private void bindProfileActions(String email, String address) {
+        profileEmail = email;
+        profileAddress = address;
+        bindProfileAction(R.id.contact_email, email);
+        bindProfileAction(R.id.contact_address, address);
+    }
+
+    private void bindProfileAction(int viewId, String value) {
+        TextView view = (TextView) findViewById(viewId);
+        int paintFlags = view.getPaintFlags();
+        if (TextUtils.isEmpty(value)) {
+            // An earlier load may have attached the listeners. Setting a listener, even null, turns
+            // the clickable flags on, so they are cleared last.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            view.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setOnClickListener(profileClickListener);
+            view.setOnLongClickListener(profileLongClickListener);
+            view.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens a profile value in another app, or shows noAppMessage when no installed app handles it.
+     */
+    private void openProfileValue(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyProfileValue(String value, String copiedMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), value));
+        Toast.makeText(getBaseContext(), copiedMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Attached by bindProfileAction only while the tapped view holds a real value.
+     */
+    private View.OnClickListener profileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.contact_email) {
+                // fromParts escapes the value, so special characters cannot break the URI.
+                Uri uri = Uri.fromParts("mailto", profileEmail, null);
+                openProfileValue(new Intent(Intent.ACTION_SENDTO, uri), "No email app available!");
+            } else if (id == R.id.contact_address) {
+                // 0,0 with a query asks the map app to search for the text.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(profileAddress));
+                openProfileValue(new Intent(Intent.ACTION_VIEW, uri), "No map app available!");
+            }
+        }
+    };
+
+    private View.OnLongClickListener profileLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.contact_email) {
+                copyProfileValue(profileEmail, "Email copied");
+                return true;
+            } else if (id == R.id.contact_address) {
+                copyProfileValue(profileAddress, "Address copied");
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener meetingClickListener = new View.OnClickListener() {
         @Override
